SpecialDetailViewModelDefinition takes topicName and scrollToDeeplinkVideoId by position. When a caller supplies too few values, the failure comes from a bare indexed read that never says which value is absent. It also comes only after many collaborators have already been resolved from the Koin scope.

A call with too few values should fail before any collaborator is resolved. It should raise an IllegalArgumentException that names the missing values, the expected order and the number received. Calls that supply both values, including null or surplus entries, must behave as they do now, and the registration must stay the same.

The definition receives its two runtime values through a ParametersHolder and reads them as parameters.get(0) and parameters.get(1). The meaning of those two numbers lives only in comments and in the argument names written beside the two reads. The comment at the top of invoke already admits the weak point: the holder must contain at least two entries, and a call carrying only a topic name fails when index 1 is read.

The failure has two causes. First, an indexed read knows only its index, so the error it raises can speak of position 1 but not of scrollToDeeplinkVideoId. Second, Kotlin evaluates the arguments of a constructor call in the order they are written. The lookups for resProvider, addToMyListUseCase and the others written above topicName therefore all run before either positional read. A lookup can create an instance, so a call that is bound to fail may still do real work, and if one of those lookups fails itself, its error hides the caller's mistake.

I want one place that says which value sits at which position, and one check that runs before the constructor call. A small private enum, Argument, carries the position and the constructor parameter name of each value. The check and the reads both use it, so the order cannot be stated differently in the two. The error message takes its names from the same constants.

Moving the two reads into local variables above the constructor call would also make a bad call fail early. However, it would still give an error with only an index in it, and each local would need an explicit type. Today the type of each value is inferred from the constructor parameter, and I prefer to keep that. The generic argument helper returns T and passes the position to the same get, so inference works as before and the definition states no types of its own.

Another option is to treat the video id as optional and pass null when it is absent. That would turn a failing call into a working one, but it relies on scrollToDeeplinkVideoId accepting null, which still has to be checked on the view model. It would also hide a caller that simply forgot the value. I keep both values required and make the failure clear instead.

Take a holder with the single entry "news". Under the present lines, the lookups above topicName run, get(0) returns "news", and get(1) then fails on the missing index. Under the new lines, size() is 1, so only SCROLL_TO_DEEPLINK_VIDEO_ID has a position that is not below the size. The require call throws an IllegalArgumentException whose message lists topicName, scrollToDeeplinkVideoId as the expected order, says that 1 was received, and names scrollToDeeplinkVideoId as missing. No lookup has run by then. With an empty holder, the message says 0 and names both values.

The check must not reject anything that works today. It compares positions with the size only, so a holder with "news" and null passes, and null reaches scrollToDeeplinkVideoId exactly as get(1) delivers it now. A holder with three entries passes too, and the third is ignored as before. Values in the wrong order are still not detected, because a count cannot show that. The KDoc on invoke therefore keeps its warning about the episode screen's parameter order and says that only the number of entries is checked.

The caller-visible difference is limited to calls with too few values: the exception becomes an IllegalArgumentException, and it arrives earlier. Koin probably wraps whatever a definition throws, so most code would meet it as a cause rather than directly. The module registers this object through viewModel with definition = SpecialDetailViewModelDefinition, and that line needs no change because the object still implements the same Function2 type. The comments that describe the old failure and the bare indexes do have to change with the code.

Tests should call invoke with an empty holder and with a one-entry holder, and assert the exception type and the names in the message. They should use a scope in which none of the collaborators are registered, because that proves the check comes before the first lookup. A further test with a full scope should pass a topic name together with a null video id, and another should pass a surplus third entry. Both should still produce a view model.

@@ -4,7 +4,8 @@
  * CoroutineScope qualified by appCoroutineScope goes to a constructor parameter named
  * appCoroutineScope, where the episode and series view models call it uiCoroutineScope.
  * InternetConnectionObserver is passed as the value itself, and every other dependency comes from
- * koinScope.get.
+ * koinScope.get. The number of caller-supplied values is checked first, so a call that lacks one
+ * resolves no collaborator and fails with a message naming the missing value.
  */
 package com.prinoza.android.tveapps.inject
 
@@ -34,20 +35,25 @@
 /**
  * Declaring Function2<Scope, ParametersHolder, T> gives this object the shape of a Koin definition
  * lambda with a Scope receiver. It can be registered in place of an inline definition block.
+ *
+ * The caller-supplied values arrive by position, in the order that [Argument] declares.
  */
 internal object SpecialDetailViewModelDefinition : Function2<Scope, ParametersHolder, SpecialDetailViewModel> {
     /**
-     * There is no fromNotification here. Index 0 holds topicName and index 1 the video id to
-     * scroll to, so reusing the episode screen's parameter order would feed values into the wrong
-     * arguments.
+     * There is no fromNotification here. Only the number of entries is checked, not their meaning,
+     * so reusing the episode screen's parameter order would feed values into the wrong arguments.
+     *
+     * @throws IllegalArgumentException if [parameters] has too few entries to fill every [Argument]
      */
     override fun invoke(koinScope: Scope, parameters: ParametersHolder): SpecialDetailViewModel {
-        // Both positional reads use get rather than getOrNull, so the holder must contain at least
-        // two entries. A call carrying only a topic name fails when index 1 is read. The analytics
-        // delegate and connection observer go to parameters named analyticDelegate and
-        // internetConnectionObserver. The episode and series view models name these
-        // detailAnalyticDelegate and isInternetConnectedObserver, so a copy from those definitions
-        // will not compile unchanged.
+        // Constructor arguments are evaluated in the order they are written, and both positional
+        // reads stand after most of the lookups, so the check has to come before the call.
+        requireArguments(parameters)
+
+        // The analytics delegate and connection observer go to parameters named
+        // analyticDelegate and internetConnectionObserver. The episode and series view models name
+        // these detailAnalyticDelegate and isInternetConnectedObserver, so a copy from those
+        // definitions will not compile unchanged.
         return SpecialDetailViewModel(
             resProvider = koinScope.get<ResProvider>(),
             addToMyListUseCase = koinScope.get<AddToMyListUseCase>(),
@@ -65,10 +71,32 @@
             getYouMayLikePlaylistUseCase = koinScope.get<GetYouMayLikePlaylistUseCase>(),
             isNewsletterNotificationActiveUseCase = koinScope.get<IsNewsletterNotificationActiveUseCase>(),
             isNewsletterAvailableUseCase = koinScope.get<IsNewsletterAvailableUseCase>(),
-            topicName = parameters.get(0),
-            scrollToDeeplinkVideoId = parameters.get(1),
+            topicName = parameters.argument(Argument.TOPIC_NAME),
+            scrollToDeeplinkVideoId = parameters.argument(Argument.SCROLL_TO_DEEPLINK_VIDEO_ID),
             downloadVideoUseCase = koinScope.get<DownloadVideoUseCase>(),
             appCoroutineScope = koinScope.get<CoroutineScope>(appCoroutineScope),
         )
     }
+
+    /**
+     * Entries beyond the last [Argument] are ignored, and a null entry counts as supplied.
+     */
+    private fun requireArguments(parameters: ParametersHolder) {
+        val expected = Argument.values()
+        val missing = expected.filter { it.position >= parameters.size() }
+        require(missing.isEmpty()) {
+            "SpecialDetailViewModel expects the parameters " +
+                "${expected.joinToString { it.parameterName }} in this order " +
+                "but received ${parameters.size()}; " +
+                "missing: ${missing.joinToString { it.parameterName }}"
+        }
+    }
+
+    private fun <T> ParametersHolder.argument(argument: Argument): T = get(argument.position)
+
+    /** Position of each caller-supplied value and the constructor parameter it fills. */
+    private enum class Argument(val position: Int, val parameterName: String) {
+        TOPIC_NAME(0, "topicName"),
+        SCROLL_TO_DEEPLINK_VIDEO_ID(1, "scrollToDeeplinkVideoId"),
+    }
 }
